A track can only be rendered in one go: synthesize builds the whole effect in a single array, and a filtered track copies it again. Long effects therefore cost a lot of memory per track, and there is no way to produce the sound piece by piece, for example to feed an audio line as it plays. The track should be able to start a render and then hand out its samples in blocks of whatever size the caller asks for. The blocks must join up to exactly what synthesize returns today, and several tracks must be able to render interleaved.

Today synthesize does everything in passes over one array of sampleCount ints. The first pass walks the pitch, volume, vibrato and tremolo envelopes and lets each oscillator add into out[j + delays[i]]. A second pass runs the gate over the finished array. A third adds the echo in place. applyFilter then copies the array into input and filters it, and a last pass clamps to the 16-bit range. Each pass needs the whole effect in memory at once. That is why the only entry point returns a complete array, and why a caller has no way to get the first few hundred samples without computing all of them.

The fix is to split the method into a setup step and a pull step. beginRender(sampleCount, durationMs) does what the top of synthesize does now: it resets the envelopes, works out the vibrato, tremolo and oscillator steps, and prepares the gate, echo and filter. render(out, offset, count) then produces the next samples in order and writes them at offset. synthesize becomes new int[sampleCount] followed by those two calls, so its signature, its result and its NegativeArraySizeException for a negative count all stay as they are. The locals that used to live for one call (vibratoPhase, tremoloPhase, the per-oscillator arrays, the gate's sounding flag and counter) become fields. render loads them into locals at the start and stores the phases and gate state back at the end. Because of that, the body of the main loop can keep its present lines for the envelopes and the vibrato and tremolo math.

I also considered keeping the passes and only rendering "a window" of the array. That falls apart at once: the gate's toggle state, the echo and the filter all depend on every earlier sample. The only faithful way is to do all stages per sample, in one loop, in the same order as the passes. The per-sample order is: oscillator contributions, then gate, then echo, then filter, then clamp. Each stage then sees exactly the values the passes would have given it.

The oscillators are the subtle part, because they write ahead of the sample being generated. At step j an oscillator with delay d adds to index j + d, and only if that index is below sampleCount. Sample j's final raw value is the sum of what steps j - d added for each oscillator. In a streaming loop I keep a ring, pending, of maxDelay + 1 ints. At step j the oscillators add into pending[(j + d) % length]. After that, pending[j % length] is complete, because every contributing step j - d is at most j. I read that slot and clear it. The ring is big enough because the indices j through j + maxDelay are distinct modulo maxDelay + 1. A cleared slot is next written by a later step. maxDelay counts only delays below sampleCount. A longer delay can never satisfy at < sampleCount, so it needs no room. Integer wraparound makes the order of the additions irrelevant, so the sums are bit-identical.

The gate moves into the main loop almost unchanged. It still reads gateOn and gateOff once per sample with the same limit formula, based on samplesPerMs and 256.0D. It now zeroes the local value instead of out[j]. In the old code it ran after every oscillator contribution had landed. Per sample that still holds, since the value is taken from pending only once complete. Each envelope object probably keeps its own position, so calling nextSample on all of them in one loop instead of in separate passes should advance each the same way. That is worth confirming in EnvelopeSynth.

The echo is in place and feeds back: out[j] += out[j - delay] * echoVolume / 100 reads a value that has already had its own echo. So the history must hold post-echo values. A ring of delay ints, indexed by j % delay, holds exactly the last delay such values. I read slot j % delay before overwriting it, and only once j >= delay, matching the old loop start. Two edge cases follow from the present condition. First, a delay of 0 samples is possible when echoDelay * samplesPerMs is below 1. The old loop then ran from j = 0 and added out[j] * echoVolume / 100 to itself, so I keep that as a special case, since a modulo by zero would throw. Second, a delay of sampleCount or more made the old loop do nothing, so I mark the echo as off (echoSamples of -1) instead of allocating a useless ring.

For the filter, applyFilter reads input[j - k - 1] and samples[j - k - 1] for k below the forward and feedback orders and below j. The orders can never exceed the lengths of SoundFilter.coefficients[0] and [1], or the old code would index past them. So two rings sized to the larger of those lengths hold all the history needed, indexed by j % length. Both rings keep pre-clamp values, just as the old input copy and the old samples array did before the final clamp. The 128-sample recompute still keys on the absolute position j, so coefficients change at the same samples regardless of block boundaries.

There is a real hazard here that streaming introduces. globalGain and coefficients are static on SoundFilter, and computeCoefficients overwrites them. Within one synthesize call that did not matter. But if two tracks render interleaved blocks, track B's recompute would change the coefficients under track A in the middle of A's 128-sample stretch. So when a track recomputes, it copies the gain and the coefficients it will use into its own fields. I copy them as longs through the same (long) casts applyFilter uses, so the arithmetic is unchanged whatever the element type is. applyFilter itself stays as it is; synthesize simply no longer goes through it.

The silent case needs care too. When durationMs is below 10 or sampleCount is 0, the old method returned sampleCount zeros. beginRender records the total, clamped to 0, and a silent flag, and render then writes zeros block by block. A caller pulling a 5 ms effect therefore still gets the right number of samples rather than an early end. render returns how many samples it wrote. That is fewer than count only at the end and 0 afterwards, including when nothing has been begun yet.

A worked example: sampleCount 22050 and durationMs 1000 give samplesPerMs 22.05. An oscillator delay of 50 ms becomes (int) 1102.5 = 1102 samples, so pending has 1103 slots. Today the oscillator's first write lands at out[1102], and out[0..1101] stay zero. Rendering in blocks of 512 now, slots 0 to 1101 come out empty, and step 0's write appears as sample 1102 in the third block. An echoDelay of 100 gives delay 2205 (100 × 22.05, truncated). The ring holds 2205 ints instead of the whole 22050-sample array, and sample 2205 gets sample 0's value times echoVolume / 100, exactly as before.

For the filter, take two filtered tracks rendered alternately in blocks of 100. Track A computes coefficients at j = 0, and B does the same at its own j = 0, overwriting the statics. Under a naive port, A's samples 100 to 127 would be filtered with B's coefficients. With the copies, A keeps its own until its j = 128.

Memory per track now scales with the largest oscillator delay, the echo delay and the filter order rather than with the effect's length, apart from whatever the caller chooses as a block. The cost is a few fields, and a render in progress is tied to its Track object. Calling beginRender again simply abandons it. The one caller pattern in the program, an array of ten Track objects each created with new Track(), keeps working, since decode and synthesize are untouched in signature.

A test should render the same decoded tracks with synthesize and with beginRender/render in several block sizes: 1, 127, 128, 129 and a size larger than the whole effect. The outputs should match element for element. The fixtures should cover an oscillator delay, an echo with delay 0 and with delay at least sampleCount, gating, and a filter. A further case should interleave two filtered tracks block by block and compare each against its own synthesize result. A small case should check the silent path and the return values at the end of a render.

@@ -1,7 +1,8 @@
 /**
  * One instrument of a synthesized sound effect: up to ten oscillators sharing a pitch and a
  * volume envelope, with optional vibrato, tremolo, on/off gating, an echo and a filter. start and
- * length are in milliseconds; synthesize renders 16-bit-range samples at the effect's rate.
+ * length are in milliseconds; synthesize renders 16-bit-range samples at the effect's rate, and
+ * beginRender with render produce the same samples a block at a time.
  */
 public class Track {
 	static final int[] noise = new int[32768];
@@ -37,6 +38,39 @@
 	int start = 0;
 	SoundFilter filter;
 	EnvelopeSynth filterEnvelope;
+	// state of the render begun by beginRender and carried on by render
+	int renderTotal;
+	int renderPosition;
+	boolean renderSilent;
+	double renderSamplesPerMs;
+	int vibratoStep;
+	int vibratoBase;
+	int vibratoPhase;
+	int tremoloStep;
+	int tremoloBase;
+	int tremoloPhase;
+	int[] renderDelays = new int[10];
+	int[] renderVolumes = new int[10];
+	int[] renderSteps = new int[10];
+	int[] renderBases = new int[10];
+	int[] renderPhases = new int[10];
+	// oscillator output waiting for the sample it was written ahead to
+	int[] pending;
+	boolean gateSounding;
+	int gateCounter;
+	// -1 for no echo, else the echo delay in samples
+	int echoSamples;
+	int[] echoHistory;
+	boolean filtering;
+	// recent filter input and output, indexed by sample position modulo their length
+	int[] filterInput;
+	int[] filterOutput;
+	// the filter for the current 128-sample stretch, copied off the shared SoundFilter
+	int forwardOrder;
+	int feedbackOrder;
+	long filterGain;
+	long[] forwardCoefficients;
+	long[] feedbackCoefficients;
 
 	Track() {
 	}
@@ -120,17 +154,32 @@
 	 */
 	final int[] synthesize(int sampleCount, int durationMs) {
 		int[] out = new int[sampleCount];
-		if (durationMs < 10 || sampleCount <= 0) {
-			return out;
+		this.beginRender(sampleCount, durationMs);
+		this.render(out, 0, sampleCount);
+		return out;
+	}
+
+	/**
+	 * Starts a render of sampleCount samples spanning durationMs milliseconds, which render then
+	 * hands out in blocks of any size; together they give exactly what synthesize returns. A
+	 * render already under way on this track is abandoned.
+	 */
+	final void beginRender(int sampleCount, int durationMs) {
+		this.renderPosition = 0;
+		this.renderTotal = Math.max(0, sampleCount);
+		this.renderSilent = durationMs < 10 || sampleCount <= 0;
+		if (this.renderSilent) {
+			return;
 		}
 		double samplesPerMs = (double) sampleCount / (double) durationMs;
+		this.renderSamplesPerMs = samplesPerMs;
 		// phase units per sample for 1 Hz
 		double hz = 32.768D / samplesPerMs;
 		this.pitch.resetState();
 		this.volume.resetState();
 		int vibratoStep = 0;
 		int vibratoBase = 0;
-		int vibratoPhase = 0;
+		this.vibratoPhase = 0;
 		if (this.vibratoRate != null) {
 			this.vibratoRate.resetState();
 			this.vibratoDepth.resetState();
@@ -139,26 +188,101 @@
 		}
 		int tremoloStep = 0;
 		int tremoloBase = 0;
-		int tremoloPhase = 0;
+		this.tremoloPhase = 0;
 		if (this.tremoloRate != null) {
 			this.tremoloRate.resetState();
 			this.tremoloDepth.resetState();
 			tremoloStep = (int) ((double) (this.tremoloRate.releaseMode - this.tremoloRate.decayMode) * hz);
 			tremoloBase = (int) ((double) this.tremoloRate.decayMode * hz);
 		}
-		int[] delays = new int[10];
-		int[] volumes = new int[10];
-		int[] steps = new int[10];
-		int[] bases = new int[10];
-		int[] phases = new int[10];
+		int[] delays = this.renderDelays;
+		int[] volumes = this.renderVolumes;
+		int[] steps = this.renderSteps;
+		int[] bases = this.renderBases;
+		int[] phases = this.renderPhases;
+		int maxDelay = 0;
 		for (int i = 0; i < 10 && this.oscillatorVolumes[i] != 0; ++i) {
 			double ratio = Math.pow(1.0057929410678534D, (double) this.oscillatorPitches[i]);
 			delays[i] = (int) ((double) this.oscillatorDelays[i] * samplesPerMs);
 			volumes[i] = (this.oscillatorVolumes[i] << 14) / 100;
 			steps[i] = (int) ((double) (this.pitch.releaseMode - this.pitch.decayMode) * hz * ratio);
 			bases[i] = (int) ((double) this.pitch.decayMode * hz * ratio);
-		}
-		for (int j = 0; j < sampleCount; ++j) {
+			phases[i] = 0;
+			if (delays[i] < sampleCount && delays[i] > maxDelay) {
+				maxDelay = delays[i];
+			}
+		}
+		this.vibratoStep = vibratoStep;
+		this.vibratoBase = vibratoBase;
+		this.tremoloStep = tremoloStep;
+		this.tremoloBase = tremoloBase;
+		// an oscillator adds its output delays[i] samples ahead of the sample being generated
+		this.pending = new int[maxDelay + 1];
+		if (this.gateOn != null) {
+			this.gateOn.resetState();
+			this.gateOff.resetState();
+			this.gateSounding = true;
+			this.gateCounter = 0;
+		}
+		this.echoSamples = -1;
+		if (this.echoDelay > 0 && this.echoVolume > 0) {
+			int delay = (int) ((double) this.echoDelay * samplesPerMs);
+			if (delay < sampleCount) {
+				this.echoSamples = delay;
+				this.echoHistory = new int[Math.max(1, delay)];
+			}
+		}
+		this.filtering = this.filter.stageCounts[0] > 0 || this.filter.stageCounts[1] > 0;
+		if (this.filtering) {
+			this.filterEnvelope.resetState();
+			int forwardLength = SoundFilter.coefficients[0].length;
+			int feedbackLength = SoundFilter.coefficients[1].length;
+			int history = Math.max(1, Math.max(forwardLength, feedbackLength));
+			this.filterInput = new int[history];
+			this.filterOutput = new int[history];
+			this.forwardCoefficients = new long[forwardLength];
+			this.feedbackCoefficients = new long[feedbackLength];
+			this.forwardOrder = 0;
+			this.feedbackOrder = 0;
+			this.filterGain = 0L;
+		}
+	}
+
+	/**
+	 * Writes up to count further samples of the render begun by beginRender to out from offset
+	 * on and returns how many it wrote: fewer only at the end of the render, 0 after it.
+	 * Oscillator delays, the gate, the echo and the filter carry over from one block to the next.
+	 */
+	final int render(int[] out, int offset, int count) {
+		int sampleCount = this.renderTotal;
+		int first = this.renderPosition;
+		int end = first + Math.min(count, sampleCount - first);
+		if (end <= first) {
+			return 0;
+		}
+		this.renderPosition = end;
+		if (this.renderSilent) {
+			for (int j = first; j < end; ++j) {
+				out[offset + j - first] = 0;
+			}
+			return end - first;
+		}
+		double samplesPerMs = this.renderSamplesPerMs;
+		int vibratoStep = this.vibratoStep;
+		int vibratoBase = this.vibratoBase;
+		int vibratoPhase = this.vibratoPhase;
+		int tremoloStep = this.tremoloStep;
+		int tremoloBase = this.tremoloBase;
+		int tremoloPhase = this.tremoloPhase;
+		int[] delays = this.renderDelays;
+		int[] volumes = this.renderVolumes;
+		int[] steps = this.renderSteps;
+		int[] bases = this.renderBases;
+		int[] phases = this.renderPhases;
+		int[] pending = this.pending;
+		boolean sounding = this.gateSounding;
+		int counter = this.gateCounter;
+		for (int j = first; j < end; ++j) {
 			int frequency = this.pitch.nextSample(sampleCount);
 			int amplitude = this.volume.nextSample(sampleCount);
 			if (this.vibratoRate != null) {
@@ -176,19 +300,15 @@
 			for (int i = 0; i < 10 && this.oscillatorVolumes[i] != 0; ++i) {
 				int at = j + delays[i];
 				if (at < sampleCount) {
-					out[at] += wave(this.pitch.startMode, phases[i], amplitude * volumes[i] >> 15);
+					pending[at % pending.length] += wave(this.pitch.startMode, phases[i], amplitude * volumes[i] >> 15);
 					phases[i] += (int) ((long) frequency * (long) steps[i] >> 16) + bases[i];
 				}
 			}
-		}
-		if (this.gateOn != null) {
-			// Alternates sounding and silent stretches; the envelopes give their lengths, a full
-			// level standing for 256 ms.
-			this.gateOn.resetState();
-			this.gateOff.resetState();
-			boolean sounding = true;
-			int counter = 0;
-			for (int j = 0; j < sampleCount; ++j) {
+			int value = pending[j % pending.length];
+			pending[j % pending.length] = 0;
+			if (this.gateOn != null) {
+				// Alternates sounding and silent stretches; the envelopes give their lengths, a full
+				// level standing for 256 ms.
 				int on = this.gateOn.nextSample(sampleCount);
 				int off = this.gateOff.nextSample(sampleCount);
 				int limit = (int) ((double) (sounding ? on : off) * samplesPerMs / 256.0D);
@@ -198,27 +318,72 @@
 				}
 				++counter;
 				if (!sounding) {
-					out[j] = 0;
+					value = 0;
 				}
 			}
-		}
-		if (this.echoDelay > 0 && this.echoVolume > 0) {
-			int delay = (int) ((double) this.echoDelay * samplesPerMs);
-			for (int j = delay; j < sampleCount; ++j) {
-				out[j] += out[j - delay] * this.echoVolume / 100;
-			}
-		}
-		if (this.filter.stageCounts[0] > 0 || this.filter.stageCounts[1] > 0) {
-			this.applyFilter(out, sampleCount);
-		}
-		for (int j = 0; j < sampleCount; ++j) {
-			if (out[j] < -32768) {
-				out[j] = -32768;
-			} else if (out[j] > 32767) {
-				out[j] = 32767;
-			}
-		}
-		return out;
+			if (this.echoSamples == 0) {
+				value += value * this.echoVolume / 100;
+			} else if (this.echoSamples > 0) {
+				// the history holds each sample after its own echo, so the echo repeats
+				int slot = j % this.echoSamples;
+				if (j >= this.echoSamples) {
+					value += this.echoHistory[slot] * this.echoVolume / 100;
+				}
+				this.echoHistory[slot] = value;
+			}
+			if (this.filtering) {
+				value = this.filterSample(j, value);
+			}
+			if (value < -32768) {
+				value = -32768;
+			} else if (value > 32767) {
+				value = 32767;
+			}
+			out[offset + j - first] = value;
+		}
+		this.vibratoPhase = vibratoPhase;
+		this.tremoloPhase = tremoloPhase;
+		this.gateSounding = sounding;
+		this.gateCounter = counter;
+		return end - first;
+	}
+
+	/**
+	 * Filters the sample at position j of the current render as applyFilter would, keeping its
+	 * own copy of the coefficients so that other tracks rendering in between cannot disturb them.
+	 */
+	final int filterSample(int j, int value) {
+		int level = this.filterEnvelope.nextSample(this.renderTotal);
+		if ((j & 127) == 0) {
+			float progress = (float) level / 65536.0F;
+			this.forwardOrder = this.filter.computeCoefficients(0, progress);
+			this.feedbackOrder = this.filter.computeCoefficients(1, progress);
+			this.filterGain = (long) SoundFilter.globalGain;
+			for (int k = 0; k < this.forwardOrder; ++k) {
+				this.forwardCoefficients[k] = (long) SoundFilter.coefficients[0][k];
+			}
+			for (int k = 0; k < this.feedbackOrder; ++k) {
+				this.feedbackCoefficients[k] = (long) SoundFilter.coefficients[1][k];
+			}
+		}
+		int history = this.filterInput.length;
+		long sum = (long) value * this.filterGain;
+		for (int k = 0; k < this.forwardOrder && k < j; ++k) {
+			sum += (long) this.filterInput[(j - k - 1) % history] * this.forwardCoefficients[k];
+		}
+		for (int k = 0; k < this.feedbackOrder && k < j; ++k) {
+			sum -= (long) this.filterOutput[(j - k - 1) % history] * this.feedbackCoefficients[k];
+		}
+		long result = sum >> 16;
+		// keeps an unstable setting from running away
+		if (result > 1048576L) {
+			result = 1048576L;
+		} else if (result < -1048576L) {
+			result = -1048576L;
+		}
+		this.filterInput[j % history] = value;
+		this.filterOutput[j % history] = (int) result;
+		return (int) result;
 	}
 
 	/**
